The contract template table-body operation can delete a row, add a row, do both, or do nothing, depending on which request fields are set. Every successful call comes back with the same generic description, so whoever reads the response cannot tell what happened. A request with neither field set looks exactly like one that did real work.

Make the success description say which outcome occurred: deleted, added, deleted and added, or nothing changed. The generic wording goes away. The response code stays "0000" in all four cases, including the empty request, and failures behave as they do now.

The operation is driven by two optional request fields. A non-null deleteTemplateTableId triggers a delete, and a non-null contractTemplateTableBO triggers an insert. That gives four possible successful outcomes, yet the end of operTemplateTable sets the code "0000" and the fixed text "合同模版表体操作成功！" whichever of them took place. The method knows exactly what it was asked to do and drops that knowledge just before answering.

The data region code and name offer a partial hint, since they are filled in only when a row was inserted. That separates requests with an insert from those without one, but it does not separate a delete from an empty request, nor a plain add from a delete combined with an add. The empty request is the awkward case: a client that forgets to fill in either field gets a success that reads just like a completed delete. Saying in the description that nothing changed makes that mistake visible without turning a call that succeeds today into a failure.

I considered rejecting the empty request with a ZTBusinessException, which is how a delete that affects no row is treated. Some callers may well send an empty request on purpose, or at least without harm, and they would start failing. I also considered a new field on the response object, but that type lives elsewhere and its description is already the place for human-readable text. So the code stays "0000" and only the description varies. The cost is that anyone comparing the description with the old generic sentence would stop matching. I expect clients to test the code instead, but that still has to be checked.

For the mechanism, I evaluate the two null checks once at the top, as needDelete and needInsert, use them for the two branches, and pass them to a small private method that picks the text. Deriving the description from the same booleans that steer the branches means the two cannot drift apart. Flags switched on inside each branch would also work, but they add mutable state for no gain: a step that changes no row throws, so once execution reaches the response, every requested step has taken effect. Computing needInsert before the delete runs makes no difference, because the delete is only handed the id and not the request.

Take a request with deleteTemplateTableId 12345, an existing row, and no table BO. Under the present lines it returns "0000" with "合同模版表体操作成功！"; under the new ones it returns "0000" with "合同模版表体删除成功！". A request with both fields null returns that same generic sentence today, and will return "未指定删除或新增内容，合同模版表体无变更！", still with "0000". With both fields set, the text becomes "合同模版表体删除并新增成功！". I avoid calling that a replacement, since nothing here requires the new row to be related to the deleted one.

The failure paths need no attention. If the id matches nothing, isDelete is below 1 and the exception with "删除合同模版表体表失败！" is thrown before any description is chosen, so a combined request that fails on its delete can never claim a success. The order of delete before insert stays, and the data region values are still set only on the insert path. The comment at the top of the file describes what a success contains, so it should mention the description too. The four texts sit together as constants, which makes it easy to see that each combination has its own wording.

A test should stub the mapper so that both operations report one row and run all four combinations of the two fields, checking the exact description and the "0000" code for each. It should also confirm that the empty request touches the mapper not at all, and that a delete reporting zero rows still throws and never reaches the insert, even when a table BO is present.

@@ -2,7 +2,8 @@
  * Deletes and adds contract template table-body records in one call, depending on which request
  * fields are set. When a delete id is given the delete runs first. When a table BO is given, a new
  * row is then inserted under a fresh sequence id. If either step changes no row, a business
- * exception is thrown. Otherwise success is returned, with the new data region code and name
+ * exception is thrown. Otherwise success is returned, with a description that tells whether the
+ * call deleted, added, did both or changed nothing, and with the new data region code and name
  * filled in only when a row was inserted.
  */
 package com.zenronix.contract.busi.impl;
@@ -23,21 +24,29 @@
 @Service
 public class ContractOperTemplateTableBusiServiceImpl implements ContractOperTemplateTableBusiService {
 
+    // Success descriptions, one for each combination of the delete and add steps.
+    private static final String DESC_DELETED = "合同模版表体删除成功！";
+    private static final String DESC_INSERTED = "合同模版表体新增成功！";
+    private static final String DESC_DELETED_AND_INSERTED = "合同模版表体删除并新增成功！";
+    private static final String DESC_UNCHANGED = "未指定删除或新增内容，合同模版表体无变更！";
+
     @Autowired
     private ContractTemplateTableMapper contractTemplateTableMapper;
 
     @Override
     public ContractOperTemplateTableBusiRspBO operTemplateTable(ContractOperTemplateTableBusiReqBO busiReqBO) {
         ContractOperTemplateTableBusiRspBO rsp = new ContractOperTemplateTableBusiRspBO();
+        boolean needDelete = null != busiReqBO.getDeleteTemplateTableId();
+        boolean needInsert = null != busiReqBO.getContractTemplateTableBO();
         // A delete id that matches no row throws before the insert, so a combined delete-and-add
         // request stops without adding the new row.
-        if(null != busiReqBO.getDeleteTemplateTableId()) {
+        if(needDelete) {
             int isDelete = contractTemplateTableMapper.deleteByPrimaryKey(busiReqBO.getDeleteTemplateTableId());
             if(isDelete < 1) {
                 throw new ZTBusinessException("删除合同模版表体表失败！");
             }
         }
-        if(null != busiReqBO.getContractTemplateTableBO()) {
+        if(needInsert) {
             ContractTemplateTablePO insertPO = new ContractTemplateTablePO();
             BeanUtils.copyProperties(busiReqBO.getContractTemplateTableBO(), insertPO);
             // The generated id is both the primary key and, as text, the data region code; for
@@ -57,7 +66,24 @@
             rsp.setDataRegionName(insertPO.getDataRegionName());
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("合同模版表体操作成功！");
+        rsp.setRespDesc(successDesc(needDelete, needInsert));
         return rsp;
     }
+
+    /**
+     * Picks the success description for the requested steps. A step that changes no row throws,
+     * so every step requested by a call that gets this far has taken effect.
+     */
+    private String successDesc(boolean deleted, boolean inserted) {
+        if(deleted && inserted) {
+            return DESC_DELETED_AND_INSERTED;
+        }
+        if(deleted) {
+            return DESC_DELETED;
+        }
+        if(inserted) {
+            return DESC_INSERTED;
+        }
+        return DESC_UNCHANGED;
+    }
 }
